The saveRace argument struct can be filled in but barely read back. Password, race and time have setters, but no getters, and the fields are package-private. Code outside this package can only get the values through the generic getFieldValue with a cast. Password and race also cannot be unset by name, and there is no way to build a complete set of arguments in one step. The struct should offer the usual typed field API: read, unset and mark each field, plus a constructor taking all three values. The wire format and current behaviour must stay the same.

Today the class exposes setPassword, setRace and setTime, each paired with an isSet query. time also has the two bit helpers, setTimeIsSet() and setTimeIsSet(boolean). Nothing returns a value in typed form. The fields password, race and time have no access modifier, so only classes in the same package can reach them directly. The scheme classes and the service client that fill these arguments live in that package, and that is probably why the gap has gone unnoticed. Anyone outside the package, such as the client layer in the api package, has only getFieldValue. That returns Object and needs the caller to know the _Fields constant and cast the result.

The reading side is the real weakness. Given an instance, a caller cannot write getPassword() or getTime(). For time the generic route is also easy to misuse: getFieldValue(TIME) always returns a boxed Integer, even when the bit is clear. A caller who forgets isSet(TIME) cannot tell an unset 0 from an assigned 0. A getTime with documentation that points at isSetTime makes that contract clear.

The unsetting side is lopsided. time can be cleared with setTimeIsSet(false). Password and race can only be cleared with setPassword(null), setRace(null), setFieldValue(field, null) or clear(), all of which hide the intent. I want unsetPassword, unsetRace and unsetTime. I also want setPasswordIsSet(boolean) and setRaceIsSet(boolean) to match the time helper, so all three fields have the same shape.

For the object fields, "set" means only "non-null", so setPasswordIsSet(true) has nothing to do. There is no value to invent. I let it leave the field alone and only act on false, where it drops the reference. That follows what isSetPassword and isSetRace already define, and the javadoc says so, so nobody expects true to conjure a value.

unsetTime needs a choice. clear() resets the bit and then writes 0 into time. setTimeIsSet(false) and the null branch of setFieldValue only clear the bit and keep the old value, and the setFieldValue comment states this outright. I make unsetTime behave like setTimeIsSet(false), touching the bit only. The reflective path can then delegate to it without changing what getFieldValue returns afterwards, and that comment stays true. clear() keeps its separate time = 0, so its promise that getFieldValue returns 0 after clear still holds.

The constructor taking all three values takes String password, TRaceData race and int time. It stores the two references as given and goes through setTime for the int, so time counts as set even when it is 0. That mirrors setTime, where storing a value always marks it. A null password or race simply stays unset, which matches the "set when non-null" rule in the class header.

There is already a one-argument copy constructor and a no-argument one. A three-argument overload cannot clash with either, so every existing new expression, including the plain no-argument construction in the service client, still resolves as before.

One alternative the code hints at is widening the fields to public, which would make them readable everywhere. I reject it for two reasons. It would let outside code write time without touching the isset bit and break the link that setTime and the bitfield keep. It would also be a visibility change that other code in the package does not need. Another alternative is a static helper that wraps getFieldValue with casts. That is still stringly typed on the enum and does nothing for unsetting. Plain typed accessors on the struct itself are the smallest fit.

With the new methods in place, clear() and setFieldValue can use them instead of repeating the field assignments. clear becomes unsetPassword, unsetRace, unsetTime and then time = 0, which is the same four effects in the same order as today. In setFieldValue, a null value for PASSWORD or RACE goes to the matching unset method and a non-null value goes to the setter. For TIME, null goes to unsetTime and a value goes to setTime on the unboxed Integer. The old branch assigned time and then called setTimeIsSet(true), and setTime does exactly that through setTimeIsSet(), so the result is identical. The casts stay, so a wrong value type still throws ClassCastException at the same point.

Routing through the accessors keeps the reflective path and the typed path from drifting if one of them ever gains extra logic. I mend the inline TIME comments in setFieldValue so they describe delegation to unsetTime and setTime, not the raw bit operations.

Here are two examples. Today, building arguments for password "pw", some race r and time 0 takes a no-argument construction and three setter calls. Reading the time back outside the package means (Integer) args.getFieldValue(TIME), which gives 0 whether or not the bit was set. With the change, new saveRace_args("pw", r, 0) gives getPassword() == "pw", getRace() == r, getTime() == 0 and isSetTime() == true. A default-constructed instance also gives getTime() == 0, but isSetTime() == false.

Second, calling setTime(45) and then unsetTime() leaves isSetTime() false and getTime() 45, just like setTimeIsSet(false) today. A following clear() then brings getTime() down to 0.

Nothing here touches read, write, the scheme registration, the field descriptors or the metadata map, so the serialized form and the Java serialization path are untouched. equals, hashCode, compareTo and toString keep working on the fields exactly as now. getRace returns the held instance rather than a copy, like the other Thrift-style accessors, so changes a caller makes through it show up in the arguments. The javadoc warns about this.

A test should pin down several things. The all-args constructor marks time as set even for 0, and leaves null password or race unset. unsetTime keeps the stored value while clearing the bit. setPasswordIsSet(true) on a null password leaves it null. setFieldValue with null and non-null values gives the same isSet and getFieldValue results as before for all three fields. clear() still ends with every isSet false and getFieldValue(TIME) equal to 0. A round trip through write and read with the compact protocol should also be compared against an instance built with the setters, to confirm that the wire format has not moved.

@@ -76,12 +76,69 @@
       return this.password != null;
    }
 
+   /**
+    * Returns the password, or null when it has not been set.
+    */
+   public final String getPassword() {
+      return this.password;
+   }
+
+   /**
+    * Drops the password so isSetPassword reports false again.
+    */
+   public final void unsetPassword() {
+      this.password = null;
+   }
+
+   /**
+    * Only clearing has an effect: false drops the password, while true leaves it as it is, since
+    * a password counts as set only by holding a value.
+    */
+   public final void setPasswordIsSet(boolean value) {
+      if (!value) {
+         this.password = null;
+      }
+   }
+
    public final void setRace(TRaceData race) {
       this.race = race;
    }
 
    public final boolean isSetRace() {
       return this.race != null;
+   }
+
+   /**
+    * Returns the held race itself, not a copy, so changes made through it show in these
+    * arguments; null when it has not been set.
+    */
+   public final TRaceData getRace() {
+      return this.race;
+   }
+
+   /**
+    * Drops the race so isSetRace reports false again.
+    */
+   public final void unsetRace() {
+      this.race = null;
+   }
+
+   /**
+    * Only clearing has an effect: false drops the race, while true leaves it as it is, since a
+    * race counts as set only by holding a value.
+    */
+   public final void setRaceIsSet(boolean value) {
+      if (!value) {
+         this.race = null;
+      }
+   }
+
+   /**
+    * Returns the stored time, which is 0 when it was never assigned; check isSetTime to tell an
+    * unset 0 from an assigned one.
+    */
+   public final int getTime() {
+      return this.time;
    }
 
    /**
@@ -103,6 +160,13 @@
    // Marks the time field as assigned.
    public final void setTimeIsSet() {
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+   }
+
+   /**
+    * Clears bit 0 like setTimeIsSet(false); the stored value stays and getTime still returns it.
+    */
+   public final void unsetTime() {
+      this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
    }
 
    @Override
@@ -308,6 +372,17 @@
    }
 
    /**
+    * Builds the arguments of a saveRace call in one step. time counts as set even when it is 0,
+    * while a null password or race stays unset.
+    */
+   public TRidersBattleRaceService$saveRace_args(String password, TRaceData race, int time) {
+      this();
+      this.password = password;
+      this.race = race;
+      this.setTime(time);
+   }
+
+   /**
     * Performs a deep copy on <i>other</i>.
     */
    public TRidersBattleRaceService$saveRace_args(TRidersBattleRaceService$saveRace_args other) {
@@ -333,9 +408,9 @@
    @Override
    public void clear() {
       // Unsets every field; time is also reset to 0, so getFieldValue returns 0 after clear.
-      this.password = null;
-      this.race = null;
-      this.setTimeIsSet(false);
+      this.unsetPassword();
+      this.unsetRace();
+      this.unsetTime();
       this.time = 0;
    }
 
@@ -346,27 +421,27 @@
       switch ((TRidersBattleRaceService$saveRace_args$_Fields) field) {
       case PASSWORD:
          if (value == null) {
-            this.password = null;
+            this.unsetPassword();
          } else {
-            this.password = (String) value;
+            this.setPassword((String) value);
          }
          break;
       case RACE:
          if (value == null) {
-            this.race = null;
+            this.unsetRace();
          } else {
-            this.race = (TRaceData) value;
+            this.setRace((TRaceData) value);
          }
          break;
       case TIME:
-         // A null value only clears the isset bit; time keeps its old value, which getFieldValue
-         // will still return.
+         // A null value goes to unsetTime, which only clears the isset bit; time keeps its old
+         // value, which getFieldValue will still return.
          if (value == null) {
-            this.setTimeIsSet(false);
+            this.unsetTime();
          } else {
-            // The Integer is unboxed and the bit set, so setting 45 this way matches setTime(45).
-            this.time = (Integer) value;
-            this.setTimeIsSet(true);
+            // The Integer is unboxed and passed to setTime, so setting 45 this way matches
+            // setTime(45).
+            this.setTime((Integer) value);
          }
          break;
       }
